When `Content` runs while tracing is active, its trace section is not reliably closed. If anything in the body throws, the section stays open. If tracing is switched on or off while the body runs, the section is either never closed, or an end event is sent for a section that `Content` never opened. Nesting in the recorded trace is then wrong for everything around it.

Every section that `Content` opens should be closed exactly once, however the body finishes, and it should never close one it did not open. Exceptions must still reach the caller unchanged, and the arguments passed on must stay the same.

`Content` brackets its work with `traceEventStart` and `traceEventEnd`. Both calls are guarded by `isTraceInProgress()`, but each guard asks the question afresh: once before the sample state is built, and once after `CallDispatcher.call` has returned. The code assumes that both answers agree and that control always reaches the second one. Neither assumption is guaranteed by anything in these lines.

The first way to break the pair is an exception. Between the start and the end, the body builds a `ScreenState`, reads a context through `composer.consume`, decodes a text, creates the remembered states and finally dispatches the call. The closing `if` is plain straight-line code after all of that. If any of those steps throws, control leaves `Content` without passing the closing `if`, so a section that was opened stays open.

The second way is a change of the tracing state during the body. Tracing can probably be switched on or off from outside at any moment, independently of composition. The closing guard looks at the state at the end, while what matters is whether this invocation sent a start event. Those are different questions, and only the second one tells us whether there is something to close.

The damage does not stay local, because start and end events form a stack. An end event does not say which section it belongs to; `traceEventEnd` takes no argument. A missing end therefore makes later sections appear nested under this one, and a surplus end closes whichever section is innermost at that point, which is probably one opened by an enclosing composable. In both cases the timings that a reader takes from the trace are misleading.

Two concrete runs show this. Suppose tracing is active throughout and `CallDispatcher.call` throws. Today `traceEventStart` runs once with the key 1683362614 and `traceEventEnd` runs zero times. With the new lines, the start still runs once, the `finally` block runs the end once, and the same exception then continues to the caller.

Now suppose `isTraceInProgress()` returns false at the start and true after the dispatched call. Today that gives zero starts and one end. With the new lines, `traced` is false, so there are zero starts and zero ends. The mirrored run, true at the start and false afterwards, gives one start and zero ends today, and one start and one end with the new lines.

The solution needs two parts, and neither is enough alone. I read `isTraceInProgress()` once into a local `traced`, and both the start and the end depend on that value. I also put the work between them into a `try` block with the end in `finally`. A `finally` that asked `isTraceInProgress()` again would cover exceptions but still mismatch when the state changes, whereas a local flag without `finally` would have the opposite gap.

I considered ending the section only if `traced` is true and tracing is still in progress. That would avoid sending an end event to a tracer that has just been stopped, but it would keep the case of one start and zero ends, which is one of the faults I want to remove. The runtime's trace functions are probably harmless to call after tracing has stopped; this still has to be checked against the Compose version in use. A local variable is also better than a property here, since nested or repeated invocations must each remember their own answer.

The position of the `try` matters. Decoding the label and calling `traceEventStart` stay in front of it. If decoding the label throws, no section has been opened, and no end event may be sent. If the whole block including the start moved inside the `try`, `traced` would already be true at that moment, and `finally` would close a section that belongs to somebody else.

The skipping path needs no change in behaviour. When the parameters are unchanged and the composer allows skipping, `Content` calls `skipToGroupEnd()` and leaves before the tracing state is even read. There is nothing open at that point, neither on the normal return nor on the `NullPointerException` in that branch. I only add a short comment there, so that nobody later moves the start of the section above the skip test without noticing the early exit.

Within the body, the work itself stays as it is. The same values are created in the same order, `decimal2` is still passed before `decimal1`, and the array given to `CallDispatcher.call` keeps its positions, ending with `composer`, the flag word and 0. Most of the affected lines only gain one indentation level from the `try` block. The two callback declarations would become rather long at that depth, so I break them after the equals sign, which does not alter their values or types.

I deliberately add no `catch`. `Content` has no sensible way to recover from a failure in the middle of a composition, and swallowing or wrapping the exception would hide it from the runtime, which probably has its own handling for a failed composition. With `finally` alone, the original throwable reaches the caller, as it does today. The only extra effect on the failing path is the end event.

The comments have to follow. The closing comment says that the section is ended only when tracing is active, which would become false, because the deciding fact is now whether a section was opened. The header says that the work is wrapped in trace events when tracing is on, so I make it say which moment counts and that the section is closed on every way out. A KDoc on `Content` states the same guarantee where a maintainer would look for it.

A test should install a tracer that counts start and end events and whose active state can be changed during the run. It should pin down five cases: active throughout gives one start and one end, inactive throughout gives none, and each switch during the body gives matching counts of one or zero. The fifth is a body that throws while tracing is active, with one start, one end and the very same exception instance arriving at the caller. A skipped invocation is worth one more assertion, namely that it produces no events at all.

@@ -2,7 +2,8 @@
  * Builds a fixed sample ScreenState and passes it to a composable reached through
  * CallDispatcher.call, together with the current Android context, value holders, a controller and
  * two callbacks. Content first checks the changed bitmask so Compose can skip the body. When
- * tracing is on, it wraps the work in trace events. decodeChars produces the trace label and the
+ * tracing is on as the body starts, the work runs inside one trace section, which is closed on
+ * every way out of the body. decodeChars produces the trace label and the
  * text shown in TextValue. The companion holds key chars set by initKeys, which decodeChars reads,
  * plus counter fields that each method updates as it runs.
  */
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * Builds the sample state and dispatches the call, unless the composer can skip this group.
+     *
+     * A trace section opened here is closed exactly once, also when the body throws or tracing is
+     * switched off meanwhile. If tracing is switched on only after the body has started, this
+     * invocation sends no trace events at all.
+     */
     @OptIn(InternalComposeApi::class)
     fun Content(composer: Composer, changed: Int) {
         // The parity of i1 picks the mask for the skip test: with flowSeed 0, i1 is 27 (odd), so
@@ -55,6 +63,7 @@
         // Both conditions are needed: unchanged parameters alone do not skip unless the composer
         // reports it is allowed to skip this group.
         if (unchanged && composer.skipping) {
+            // No trace section is open yet, so leaving early has nothing to close.
             composer.skipToGroupEnd()
             val i2 = flowSeed + 93
             flowState = i2 % 128
@@ -63,59 +72,69 @@
             }
             return
         }
+        // Read once: the end event must depend on whether this invocation opened a section, not on
+        // whether tracing happens to be active when the body finishes.
+        val traced = isTraceInProgress()
         // The label is decoded only while a trace is running, so normal composition does not pay
-        // for decodeChars here.
-        if (isTraceInProgress()) {
+        // for decodeChars here. This stays outside the try block: if decoding the label throws, no
+        // section has been opened and none may be closed.
+        if (traced) {
             val cs = charArrayOf()
             val os = arrayOfNulls<Any>(1)
             decodeChars(cs, 129, os)
             traceEventStart(1683362614, changed, -1, (os[0] as String).intern())
         }
-        val mode = DisplayMode.ANIMATION
-        val messages = emptyList<NfcHostViewModelUIMessage>()
-        val entries = emptyList<ListEntry>()
-        val decimal = BigDecimal(300)
-        val currency = CurrencyCode.RON.code()
-        // BigDecimal built from a Double keeps that double's exact binary value, unlike the
-        // Int-based amounts on the neighbouring lines.
-        val decimal1 = BigDecimal(1.4)
-        val decimal2 = BigDecimal(34)
-        val status = NfcHostViewModelUIMessageExitOnfidoFlow.NOT_ONBOARDED
-        // Argument order matters: decimal2 (34) is passed before decimal1 (1.4), so they fill
-        // different positions than their declaration order suggests.
-        val state = ScreenState(messages, entries, decimal, currency, decimal2, decimal1, status, false, false, "")
-        // The context comes from the composition local that ContextLocals exposes, read through
-        // composer.consume at this point in the composition.
-        val context: Context = composer.consume(ContextLocals.localContext() as ProvidedLocal<Context>)
-        val cs = charArrayOf()
-        val os = arrayOfNulls<Any>(1)
-        decodeChars(cs, 32, os)
-        val text = (os[0] as String).intern()
-        val textValue = TextValue(text)
-        val textState = ValueState(textValue)
-        val flagState = ValueState(true)
-        val controller = ScreenController()
-        val remembered = RememberedStates.create(composer)
-        val onEvent: Function1<GenericHybridParameters.RemoteActionCompatParcelizer, Unit> = ParcelValidatorLambda.INSTANCE
-        val onAction: Function1<GenericHybridParameters.ActivityViewModelLazyKt.read, Unit> = NfcSheetLambdaHolder.sheetLambda
-        // The packed flag word places ScreenState's stability at bit 3, ValueState or TextValue
-        // stability at bit 21 and ValueState stability at bit 27, merged with a fixed constant; it
-        // travels both inside the array and as the last call argument.
-        val i2 = (ScreenState.`$stable` shl 3) or 0x61b8186 or
-            ((ValueState.stableFlags or TextValue.`$stable`) shl 21) or
-            (ValueState.stableFlags shl 27)
-        // Arguments go positionally in one array ending with composer, the flag word and 0, so
-        // their order must match what the dispatched target expects.
-        CallDispatcher.call(
-            arrayOf<Any?>(
-                mode, state, false, controller, context, onEvent, onAction,
-                textState, true, flagState, remembered, composer, i2, 0
-            ),
-            350389060, -350389058, i2
-        )
-        // Ends the trace section opened above, again only when tracing is active.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            val mode = DisplayMode.ANIMATION
+            val messages = emptyList<NfcHostViewModelUIMessage>()
+            val entries = emptyList<ListEntry>()
+            val decimal = BigDecimal(300)
+            val currency = CurrencyCode.RON.code()
+            // BigDecimal built from a Double keeps that double's exact binary value, unlike the
+            // Int-based amounts on the neighbouring lines.
+            val decimal1 = BigDecimal(1.4)
+            val decimal2 = BigDecimal(34)
+            val status = NfcHostViewModelUIMessageExitOnfidoFlow.NOT_ONBOARDED
+            // Argument order matters: decimal2 (34) is passed before decimal1 (1.4), so they fill
+            // different positions than their declaration order suggests.
+            val state = ScreenState(messages, entries, decimal, currency, decimal2, decimal1, status, false, false, "")
+            // The context comes from the composition local that ContextLocals exposes, read through
+            // composer.consume at this point in the composition.
+            val context: Context = composer.consume(ContextLocals.localContext() as ProvidedLocal<Context>)
+            val cs = charArrayOf()
+            val os = arrayOfNulls<Any>(1)
+            decodeChars(cs, 32, os)
+            val text = (os[0] as String).intern()
+            val textValue = TextValue(text)
+            val textState = ValueState(textValue)
+            val flagState = ValueState(true)
+            val controller = ScreenController()
+            val remembered = RememberedStates.create(composer)
+            val onEvent: Function1<GenericHybridParameters.RemoteActionCompatParcelizer, Unit> =
+                ParcelValidatorLambda.INSTANCE
+            val onAction: Function1<GenericHybridParameters.ActivityViewModelLazyKt.read, Unit> =
+                NfcSheetLambdaHolder.sheetLambda
+            // The packed flag word places ScreenState's stability at bit 3, ValueState or TextValue
+            // stability at bit 21 and ValueState stability at bit 27, merged with a fixed constant;
+            // it travels both inside the array and as the last call argument.
+            val i2 = (ScreenState.`$stable` shl 3) or 0x61b8186 or
+                ((ValueState.stableFlags or TextValue.`$stable`) shl 21) or
+                (ValueState.stableFlags shl 27)
+            // Arguments go positionally in one array ending with composer, the flag word and 0, so
+            // their order must match what the dispatched target expects.
+            CallDispatcher.call(
+                arrayOf<Any?>(
+                    mode, state, false, controller, context, onEvent, onAction,
+                    textState, true, flagState, remembered, composer, i2, 0
+                ),
+                350389060, -350389058, i2
+            )
+        } finally {
+            // Ends the trace section opened above, also when the body throws or tracing has been
+            // switched off since.
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
 
